Each study material tab decides which screen it shows by comparing its title, ignoring case, against the configured section titles. When two sections are configured with the same title, or titles that differ only in case, a tab can open another section's content. For example, a store tab titled like the web store opens the web store, and an e-books tab titled like the notes opens the notes. Every tab should always show the section it was created for, whatever titles the configuration supplies. Titles, tab order and the tab count must stay as they are now.

Today `onViewCreated` builds `tabNames` as a plain list of strings. Each enabled, non-empty section adds its configured title: web store, store, notes, e-books and syllabus, in that order. The pager adapter then treats the title as the tab's identity. `getItem` reads `tabNames.get(position)` and walks a chain of `equalsIgnoreCase` comparisons. It checks the notes title, then the syllabus title, then the web store title, then the store title. Anything that matches none of them becomes an `EbookFragment`. The header comment says so directly: a tab's title is its only link to its fragment.

That link breaks as soon as two configured titles coincide, because the chain cannot tell the tabs apart. Suppose web store mode is on, both store sections have content, and both the web store title and the store title are "Store". Then `tabNames` becomes ["Store", "Store", ...]. Position 0 fails the notes and syllabus checks, matches the web store title and gets a `WebStoreFragment`. Position 1 follows exactly the same path and also gets a `WebStoreFragment`, so the real store never appears. A second case: the notes title is "Notes" and the e-books title is "notes". The e-books tab matches the notes branch first and opens a `ClassNotesFragment`, giving two notes tabs and no e-books.

The e-books tab is the most fragile one. It has no branch of its own and depends on its title matching nothing else. Any overlap between its title and one of the other four sends it elsewhere. The comment in `getItem` admits this and calls "earlier branch wins" the rule. That is a description of the bug, not a design.

The root cause is that the code already knows which section it is adding at the moment it calls `tabNames.add`, then throws that away. Later it tries to recover it from a string that was never guaranteed to be unique. So the fix is to keep the section next to the title. I'll introduce a small nested enum, `StudyTab`, with one constant per section. A second list, `tabSections`, holds the section at the same position as its title. A private helper `addTab(section, title)` appends to both lists together, so they can never drift apart in length or order. Each of the five `tabNames.add(...)` calls in `onViewCreated` becomes a call to that helper with the matching constant.

`getItem` then switches on `tabSections.get(position)` and no longer compares titles at all. NOTES gives `ClassNotesFragment`, SYLLABUS gives `StudyMaterialFragment`, STORE gives `StoreFragment`, and EBOOKS gives `EbookFragment(false)`. The e-books case also sits under `default`, so the switch returns on every path and the compiler accepts the method without a trailing return. For WEB_STORE I keep the existing ternary on `AppConfig.getWebStoreInStudyMaterial()`. A web store tab is only ever added while that mode is on, so in practice it yields `WebStoreFragment`. Keeping the fallback to `StoreFragment` preserves the current behaviour if the setting reads differently by the time the fragment is created. I'll rewrite the comment there to say that.

One alternative is to keep title matching but make the titles unique, for example by suffixing duplicates or refusing to add a tab whose title already exists. Suffixing changes what users see in the tab strip. Refusing drops a section that has content. The task asks for neither. Another alternative is to map positions to fragments by counting which sections were enabled. That repeats the whole enable-and-non-empty logic in a second place and would go stale the moment someone reorders or adds a section. Recording the section when the tab is added is the only approach with a single source of truth.

I am deliberately keeping `tabNames` as it is: same name, same type, same contents and same order. `getPageTitle` still returns `tabNames.get(position)` and `getCount` still returns `tabNames.size()`. The tab strip therefore looks identical, and the offscreen page limit, computed from `getCount()`, is unchanged. The field is public, like every field on this fragment, and other code may read it. `StoreListCallback` holds a reference to the fragment but, as far as I know, only touches `prefsEditor` and `hostActivity`. Still, changing or removing `tabNames` would be a needless compatibility risk. The new `tabSections` field follows the same public-field style. The enum is public so that the field's type is reachable wherever the field is.

The debug logging in `getItem` stays. It still prints the web store setting and the tab's title as `fragmentName`; the title is just no longer used for dispatch. The "Study Material Tabs" log after the tabs are built also stays as it is. Adding section names to it is not part of this fix.

Nothing else about the construction order changes. `tabSections` is created right after `tabNames` in `onViewCreated`, before any tab is added. Both lists are complete before `StudyMaterialPagerAdapter` is constructed and set on the pager, so the adapter never sees one list longer than the other. I'll extend the comment on `tabNames` to say that it always has the same length as `tabSections`, and add a comment on the new field saying what it holds.

Edge cases. With no tabs at all, both lists are empty, `getCount` is 0, and `getItem` is never called, exactly as today. A null configured title used to throw a NullPointerException at the first `equalsIgnoreCase` call, regardless of the real section. Now it gets its own section's fragment, though its tab text is still whatever `getPageTitle` produces from the null, which is unchanged. When all titles are distinct even ignoring case, which is the normal configuration, every position maps to the same fragment as before. I have checked this against the old chain: the distinct notes, syllabus, web store and store titles each hit their own branch, and the e-books title hit the fallthrough.

The web store case is worth restating. Under the old code, with web store mode on and the store title equal to the web store title, the store tab got a `WebStoreFragment`. Under the new code that tab is recorded as STORE and gets `StoreFragment`, while the web store tab still gets `WebStoreFragment`. The old comment claimed that a web-store-titled tab gets the store fragment when web store mode is off. That case could only arise through title collision, so I'm replacing the comment with one that describes the section-based fallback.

The header comment at the top of the class also has to change. It currently states that the title is the only link and that the title getters must agree. After this change that is false, so it will say that each title is recorded with its section and that the fragment follows from the section.

A test should pin down the collision cases directly. Configure the web store and store with the same title, both enabled and non-empty, and assert that positions 0 and 1 yield a `WebStoreFragment` and a `StoreFragment`. Configure the e-books title as a case variant of the notes title and assert that the e-books position yields an `EbookFragment`. A third case should use distinct titles and check that the fragment for every position and the values of `getPageTitle` and `getCount` match the current behaviour, so the refactor cannot shift the ordinary configuration.

@@ -1,10 +1,11 @@
 /*
  * Builds a tabbed pager of study resources whose tabs depend on app configuration and on which
  * view model sections hold content. onViewCreated fills tabNames in a fixed order: web store,
- * store, notes, e-books, syllabus. It then creates the pager adapter, which reads tabNames
- * whenever it is asked for a page's count, title or fragment. A tab's title is its only link to
- * its fragment, so the title getters used when adding tabs and when matching them in getItem must
- * agree. When the store is enabled it also starts a product fetch.
+ * store, notes, e-books, syllabus, and records alongside each title the section it was added for.
+ * It then creates the pager adapter, which reads both lists whenever it is asked for a page's
+ * count, title or fragment. A tab's fragment follows from its section, not from its title, so
+ * configured titles may repeat or differ only in case without a tab showing another section's
+ * content. When the store is enabled it also starts a product fetch.
  */
 package app.ui;
 
@@ -53,11 +54,23 @@
     public Type listType;
     /**
      * Shared with the pager adapter; it must be complete before the adapter is set, because
-     * getCount, getItem and getPageTitle read it directly.
+     * getCount, getItem and getPageTitle read it directly. Always the same length as tabSections.
      */
     public ArrayList<String> tabNames;
+    /**
+     * The section each entry of tabNames was added for, at the same position; getItem picks the
+     * fragment from it.
+     */
+    public ArrayList<StudyTab> tabSections;
     public StudyMaterialPagerAdapter pagerAdapter;
     public FragmentActivity hostActivity;
+
+    /**
+     * The sections a study material tab can show.
+     */
+    public enum StudyTab {
+        WEB_STORE, STORE, NOTES, EBOOKS, SYLLABUS
+    }
 
 
     @Override
@@ -77,6 +90,7 @@
         prefsEditor = prefs.edit();
         apiService = ApiClient.getInstance().getApi();
         tabNames = new ArrayList<>();
+        tabSections = new ArrayList<>();
         studyMaterialViewModel = new ViewModelProvider(this).get(StudyMaterialViewModel.class);
         storeViewModel = new ViewModelProvider(this).get(StoreViewModel.class);
 
@@ -85,32 +99,32 @@
             // A section enabled in config is still left out when its view model reports it empty,
             // so the tab list can end up empty.
             if (!studyMaterialViewModel.isWebStoreEmpty()) {
-                tabNames.add(AppConfig.getWebStoreTitle());
+                addTab(StudyTab.WEB_STORE, AppConfig.getWebStoreTitle());
             }
         }
         if (AppConfig.getStoreInStudyMaterial()) {
             Timber.d(String.valueOf(storeViewModel.isStoreEmpty()));
             if (!storeViewModel.isStoreEmpty()) {
-                tabNames.add(AppConfig.getStoreTitle());
+                addTab(StudyTab.STORE, AppConfig.getStoreTitle());
             }
         }
         // Without a study material config, notes and e-books are shown by default, the syllabus is not.
         if ((AppConfig.hasStudyMaterialConfig() ? Intrinsics.areEqual("1", AppConfig.getConfig().getStudyMaterial().getNOTES_IN_STUDY_MATERIAL()) : true)) {
             Timber.d(String.valueOf(studyMaterialViewModel.isNotesEmpty()));
             if (!studyMaterialViewModel.isNotesEmpty()) {
-                tabNames.add(AppConfig.getNotesTitle());
+                addTab(StudyTab.NOTES, AppConfig.getNotesTitle());
             }
         }
         if ((AppConfig.hasStudyMaterialConfig() ? Intrinsics.areEqual("1", AppConfig.getConfig().getStudyMaterial().getEBOOKS_IN_STUDY_MATERIAL()) : true)) {
             Timber.d(String.valueOf(studyMaterialViewModel.isEBooksEmpty()));
             if (!studyMaterialViewModel.isEBooksEmpty()) {
-                tabNames.add(AppConfig.getEbooksTitle());
+                addTab(StudyTab.EBOOKS, AppConfig.getEbooksTitle());
             }
         }
         if ((AppConfig.hasStudyMaterialConfig() ? Intrinsics.areEqual("1", AppConfig.getConfig().getStudyMaterial().getSTUDY_MATERIAL_SYLLABUS()) : false)) {
             Timber.d(String.valueOf(studyMaterialViewModel.isStudyMaterialEmpty()));
             if (!studyMaterialViewModel.isStudyMaterialEmpty()) {
-                tabNames.add(AppConfig.getStudyMaterialTitle());
+                addTab(StudyTab.SYLLABUS, AppConfig.getStudyMaterialTitle());
             }
         }
         Timber.d("Study Material Tabs - %s", tabNames.toString());
@@ -140,6 +154,14 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
+    /**
+     * Adds a tab at the end, keeping its title and its section at the same position.
+     */
+    private void addTab(StudyTab section, String title) {
+        tabSections.add(section);
+        tabNames.add(title);
+    }
+
     public final class StudyMaterialPagerAdapter extends FragmentPagerAdapter {
         public StudyMaterialPagerAdapter(FragmentManager fm) {
             // With this behaviour only the selected page's fragment reaches the resumed state; the
@@ -149,24 +171,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Titles are matched case-insensitively in the order below, so if two configured
-            // titles are equal the earlier branch wins; a title matching none of them, which is
-            // how the e-books tab is handled, yields an EbookFragment.
+            // The fragment is chosen by the section the tab was added for, so tabs whose
+            // configured titles are equal or differ only in case still show their own content.
+            StudyTab section = tabSections.get(position);
             String fragmentName = tabNames.get(position);
             Timber.d("ConfigHelper.getWebStoreInStudyMaterial() : " + AppConfig.getWebStoreInStudyMaterial());
             Timber.d("fragmentName : " + fragmentName);
-            if (fragmentName.equalsIgnoreCase(AppConfig.getNotesTitle())) {
-                return new ClassNotesFragment();
-            } else if (fragmentName.equalsIgnoreCase(AppConfig.getStudyMaterialTitle())) {
-                return new StudyMaterialFragment();
-            } else if (fragmentName.equalsIgnoreCase(AppConfig.getWebStoreTitle())) {
-                // When web store mode is off, a tab whose title matches the web store title gets
-                // the store fragment instead.
-                return AppConfig.getWebStoreInStudyMaterial() ? new WebStoreFragment() : new StoreFragment();
-            } else if (fragmentName.equalsIgnoreCase(AppConfig.getStoreTitle())) {
-                return new StoreFragment();
-            } else {
-                return new EbookFragment(false);
+            switch (section) {
+                case NOTES:
+                    return new ClassNotesFragment();
+                case SYLLABUS:
+                    return new StudyMaterialFragment();
+                case WEB_STORE:
+                    // The web store tab is only added while web store mode is on; should the mode
+                    // read as off when the page is created, the tab falls back to the store fragment.
+                    return AppConfig.getWebStoreInStudyMaterial() ? new WebStoreFragment() : new StoreFragment();
+                case STORE:
+                    return new StoreFragment();
+                case EBOOKS:
+                default:
+                    return new EbookFragment(false);
             }
         }
 
